Simplify the subscription and song handling in PlaybackViewModel. Each of the three subscriptions is stored in its own nullable field only to be handed to the shared CompositeDisposable on the next line, and nothing else uses those fields. Loading the lyrics and publishing the new media source is written out twice, and the lyric check tests for a missing downloader more often than it needs to. This repetition makes it easy to add a subscription that never gets cleaned up, or to update one song path and forget the other. Behaviour and the public members must stay exactly as they are.

PlaybackViewModel keeps timerDisposable, playSwitchDisposable and lyricDisposable as nullable vars. Each one follows the same pattern: a chain is subscribed, the result goes into the field, and the next statement unwraps the field with ?.let to pass it to addDisposable. From then on the CompositeDisposable owns the subscription, and disposeAll works only on that composite. The fields therefore carry no information that the composite does not already have.

The fields are also slightly misleading. lyricDisposable holds the 500 ms position poll, not anything related to the lyric download. If bindPlayer ran twice, each field would point only at the newest subscription, while the composite would hold both. Someone who later tried to stop the poll through the field would miss the first one. Removing the fields leaves one owner and one place to look.

The obvious alternative is to wrap each chain in a call to addDisposable. That works, but it puts the most important part of the statement, the Observable, inside an argument list and indents every chain by one more level. I prefer to turn addDisposable into a private extension on Disposable, so that the chain reads from source to subscriber to lifetime and ends in disposeOnCleared(). No new library is needed, because the extension only calls compositeDisposable.add, as addDisposable does now.

The second duplication is the pair updateLyric followed by mediaSrcSubject.onNext. It appears in bindPlayer for the current item and again in the PlayGroup subscriber for a song switch. These are the same operation, namely announcing an item to the screen, so they belong in one private function, publishItem. The order has to stay as it is, with the lyric request first and the media source second. If updateLyric throws during a switch, the surrounding try catches the exception and mediaSrcSubject emits nothing. That remains true because publishItem is called inside the same try, and the surface is still reattached only after both steps succeed.

updateLyric itself has a confusing condition. When lyricDownloader is null, the left side of the || is true, so the body is entered, and then both safe calls inside it do nothing. The null test admits a case that the body cannot handle. Reading the field once into a local and returning early when it is null says the same thing directly. The remaining condition is then only about whether the downloader is already on this song id.

Two inputs show that the result does not change. Suppose the downloader is on song id 7 and an item with id 9 arrives. Today isCurrentKey returns false, so the old load is cancelled, loadLyric runs for 9, and the item goes to mediaSrcSubject. With the new lines the negated isCurrentKey is true, and the same cancel, load and emission follow in the same order. Now suppose lyricDownloader is null. Today the condition is true and both ?. calls are skipped. With the new lines updateLyric returns at once, and publishItem still emits the item.

disposeAll can go as well. Its isDisposed check protects against a second dispose, but CompositeDisposable.dispose() already returns without effect when the composite is disposed. That leaves a single call, which reads better directly in onCleared, after the lyric download is cancelled as it is now. The comment about late additions is still valuable, because it explains why a timer started after onCleared never runs. It moves to the extension, since that is where such an addition happens.

That late case deserves a check. If startProgressTimer runs after the composite has been disposed, the chain subscribes, and compositeDisposable.add disposes the new subscription immediately. This happens today through addDisposable and will happen the same way through disposeOnCleared(), so tickSubject does not receive its value of 15. While the ViewModel is alive, take(16) and the comparison with 15L stay untouched, and the single tick still arrives about 15 seconds in.

Nothing changes for callers. RecordingDetailFragment uses bindPlayer, startProgressTimer, attachSurface and detachSurface, and none of those names or signatures change. Everything I remove or rename is private. I also leave the poll's own lookup of the player controller as it stands, because whether that lookup always returns the same instance as the one in the class field still has to be checked, and this work should not depend on it.

A test should pin down the points that could drift in such a cleanup. A PlayGroup event with a new song id should cancel the previous load, request the new lyrics and emit its item on mediaSrcSubject, while an event with the current id should emit the item without another lyric request. After onCleared, advancing a test scheduler should produce no position updates, no reaction to song switches and no tick, and a timer started at that point should stay silent as well.

@@ -30,8 +30,6 @@
 class PlaybackViewModel : ViewModel() {
     private val playControl = QuasaToPlayerController.getInstance()
     private val compositeDisposable = CompositeDisposable()
-    private var timerDisposable: Disposable? = null
-    private var playSwitchDisposable: Disposable? = null
     /**
      * Set by startProgressTimer and never reset, so the tick countdown runs at most once per
      * ViewModel.
@@ -47,7 +45,6 @@
     val tickSubject = BehaviorSubject.create<Long>()
 
     private var lyricDownloader : LyricDownloader? = null
-    private var lyricDisposable: Disposable? = null
 
     private val lyricCallback = object : LyricDownloader.LyricCallback {
         override fun onLyricLoaded(lyricInfo: LyricInfo?) {
@@ -68,13 +65,10 @@
         lyricDownloader = LyricDownloader()
 
         //初始化下载歌词
-        PlayDataManager.getCurrentItem()?.let {
-            updateLyric(it)
-            mediaSrcSubject.onNext(it)
-        }
+        PlayDataManager.getCurrentItem()?.let { publishItem(it) }
 
         // 1.毫秒的定时器，去订阅播放进度
-        lyricDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+        Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val position = QuasaToPlayerController.getInstance().currentPosition
@@ -86,39 +80,42 @@
                     positionSubject.onNext(position + item.lyricStartOffsetTime)
                     durationSubject.onNext(position)
                 }
-            })
-        lyricDisposable?.let { addDisposable(it) }
+            }).disposeOnCleared()
 
         // 2.切歌事件，直接触发订阅了
-        playSwitchDisposable = CacheManager.getInstance().observe(PlayGroup::class.java)
+        CacheManager.getInstance().observe(PlayGroup::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<PlayGroup> { playSwitchEvent ->
                 try {
-                    updateLyric(playSwitchEvent.mediaSource)
-                    mediaSrcSubject.onNext(playSwitchEvent.mediaSource)
+                    publishItem(playSwitchEvent.mediaSource)
                     surfaceRef?.get()?.let {
                         attachSurface(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            })
-        playSwitchDisposable?.let { addDisposable(it) }
+            }).disposeOnCleared()
 
     }
 
+    private fun publishItem(item: PlayerItem) {
+        updateLyric(item)
+        mediaSrcSubject.onNext(item)
+    }
+
     private fun updateLyric(item: PlayerItem) {
-        // Loads only when the downloader is not already on this song id, and cancels the previous
-        // load first. Before bindPlayer creates a downloader, the ?. calls do nothing.
-        if (lyricDownloader == null || lyricDownloader?.isCurrentKey(item.getSongId()) == false) {
-            lyricDownloader?.cancel()
-            lyricDownloader?.loadLyric(item.getLyricUrl(), item.getSongId(), lyricCallback)
+        // Does nothing before bindPlayer creates a downloader. Loads only when the downloader is
+        // not already on this song id, and cancels the previous load first.
+        val downloader = lyricDownloader ?: return
+        if (!downloader.isCurrentKey(item.getSongId())) {
+            downloader.cancel()
+            downloader.loadLyric(item.getLyricUrl(), item.getSongId(), lyricCallback)
         }
     }
 
     override fun onCleared() {
         lyricDownloader?.cancel()
-        disposeAll()
+        compositeDisposable.dispose()
     }
 
 
@@ -129,13 +126,12 @@
         started = true
         // interval(0, 1000) emits 0 at once and then one value per second. take(16) stops after
         // 15, the only value forwarded, about 15 seconds in.
-        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .take(16)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 if (it == 15L) tickSubject.onNext(it)
-            })
-        timerDisposable?.let { addDisposable(it) }
+            }).disposeOnCleared()
     }
 
 
@@ -153,16 +149,12 @@
         surfaceRef?.clear()
     }
 
-    private fun addDisposable(d: Disposable) {
-        compositeDisposable.add(d)
-    }
-
-    private fun disposeAll() {
-        // Once disposed, the composite disposes anything added later straight away, so a timer
-        // started after onCleared never runs.
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+    /**
+     * Ties this subscription to the ViewModel. Once onCleared has disposed the composite, anything
+     * added later is disposed straight away, so a timer started after onCleared never runs.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
     }
 
 }
